Converting a point card number to its QR code text silently loses data. A stored value longer than eleven characters keeps only its first nine and last two characters, and letters pass through unchecked, so the code can stand for a different card. Parsing a scanned text is also loose: the fixed separator digit is never checked, and letters in the number positions become a card number. Card numbers should round-trip only when they really fit. Callers need a way to ask whether a number can be encoded. Encoding must refuse what it cannot represent, and parsing must reject texts that are not point card codes.

Today `toQrCode` pads the stored value on the left with '0' to eleven characters, using `StringsKt.padStart(this.value, 11, '0')`. It then joins the fixed 51-character leading constant, `StringsKt.take(paddedValue, 9)`, a literal "0", `StringsKt.takeLast(paddedValue, 2)` and "000002". The existing comment already admits the flaw. `padStart` only lengthens, so a value of eleven or more characters is left as is, and only its first nine and last two characters reach the code. Nothing checks that the characters are digits either. The builder is sized for 69 characters and the output is always 69 characters long, so nothing downstream can tell that anything went wrong.

Take "123456789012", a twelve-character value. Under the present lines the padded value is the same string. Its first nine characters are "123456789" and its last two are "12", so the middle of the code is "123456789" + "0" + "12". That is exactly the middle produced for "12345678912". Two different card numbers give the same QR text, and the one that loses its tenth digit gives no sign of it. A value such as "ABC" is padded to "00000000ABC" and encoded as if it were a number. Neither result is something a card reader should ever see.

The parsing side in `PointCardNumberCompanion.fromQrCode` has the mirror-image looseness. It checks the length of 69, the leading constant and the "000000" ending. It then drops 51 leading and 6 trailing characters, leaving twelve, and joins the first nine with the last two. The tenth character is skipped without being looked at, even though `toQrCode` always writes a fixed "0" there. So a content of "123456789512" parses to "12345678912", exactly as "123456789012" does. Letters in the nine-plus-two positions are also accepted, so "12345678X012" yields the card number "12345678X12". A camera pointed at some unrelated 69-character code with the right prefix and suffix can therefore produce a card number built from whatever characters sit in those places.

What I want is one rule for an encodable point card number: one to eleven ASCII digits. Both directions should rest on it. `toQrCode` should refuse values outside the rule instead of producing a code for another number. `fromQrCode` should return null, as it already does for every other mismatch, when the separator is not "0" or when any of the eleven number positions is not a digit. Callers that hold a number from elsewhere, such as the login screen or the database converter, also need a way to ask the same question before they try to encode. So the companion gains a public predicate that takes a string and answers whether it fits.

I deliberately leave the constructors alone. The public constructor, the serialization constructor and the parcel creator all build instances from data that may come from the server, from saved state or from the database. Rejecting non-digit values there would turn stored data into crashes at load time, far from where the number is actually used, and it would change the serialized and parcel behaviour. The place where a bad value actually does harm is the conversion into a QR text. That is where the check belongs. The constructor's doc comment should say so, so that nobody assumes construction already validated the value.

For the failure mode of `toQrCode` I considered returning null or an empty string. Both would change the return type's meaning for existing callers, which use the result directly, for instance to fill a display model alongside the raw value. A nullable result would quietly flow into that model. An `IllegalStateException` fits better, because the object is in a state the operation cannot handle. Callers that cannot vouch for their data can ask the new predicate first. The exception message should describe the rule rather than echo the card number, so that no card number ends up in crash logs.

The magic numbers and strings are now used in two methods that must agree: the length 69, the 51-character leading constant, the eleven digits split nine and two, the separator "0", and the two trailers. I pull them into private static constants on the outer class. The nested companion can read private static members of its enclosing class, so both sides share the constants without widening any visibility. The two trailers stay distinct. `toQrCode` keeps writing "000002" and `fromQrCode` keeps requiring "000000". The generated text is compared verbatim in tests and is read by external devices, so its layout must not change, and I have no grounds to make the reader accept the writer's trailer. Keeping two separately named constants makes that asymmetry explicit instead of hiding it in two literals.

The digit check itself is a small private static helper that walks the characters and accepts only '0' through '9'. I avoid `Character.isDigit`, because it accepts digits from other scripts, such as full-width digits, which a scanner or keyboard can produce. Those digits are not what the card layout means. Both the predicate and the parser use this helper, so "digit" means the same thing everywhere in the class.

With the new lines, `toQrCode` on "12345" still pads to "00000012345" and produces the prefix, "000000123", "0", "45" and "000002", 69 characters as before. On "12345678901" it produces the same text as today, so the existing comparison of that number's code against a fixed text keeps passing. On "123456789012" or "ABC" it now throws instead of returning a misleading code. The empty string is also rejected. Today it would pad to eleven zeros and encode card number zero, which is not a real number.

`fromQrCode` keeps its order of checks: length first, then prefix and suffix, then the content. I restructure it into early returns, since the nested conditional assignments become hard to follow with two more checks. For a well-formed text whose content is "123456789012", meaning nine digits, the separator "0" and "12", it still returns "12345678912". That is probably what the existing reader test feeds it, since that test expects exactly this value. A content of "000000123045" still gives "00000012345" with the padding kept. A content of "123456789512" now yields null because the tenth character is '5', and "12345678X012" yields null because of the 'X'. Every rejection stays a null return, so the QR analyzer that uses the companion needs no change in how it handles failure.

I also tidy the comments. The file header currently describes `fromQrCode` as returning null when the text "does not fit the layout it checks". That is still true, but it should now mention the separator and digit checks, and it should note that `toQrCode` refuses values that do not fit. The comment in `toQrCode` about longer values reaching the code becomes false, so it has to be rewritten, and so do the `fromQrCode` comments about the skipped tenth character.

Nothing else in the class changes. The single "value" element, the serializer, the parcel format, `equals`, `hashCode` and `toString` stay exactly as they are, and `getValue` still returns the raw stored string whether or not it is encodable.

Tests should pin down several things. Round-tripping eleven-digit and shorter numbers through the two codes gives the expected texts. `toQrCode` throws for a twelve-digit value, for a value with a letter, and for the empty string. The predicate answers true for "1" and "12345678901" and false for "", "123456789012", "12a45" and a full-width digit string. `fromQrCode` returns null when the tenth content character is not "0" and when a letter sits among the number positions, while the existing valid samples still parse to the same values.

@@ -1,7 +1,10 @@
 /*
  * Wraps a point card number string and converts it to and from a 69-character QR code text.
- * toQrCode builds that text from the stored value. The companion's fromQrCode parses a text into a
- * new instance, or returns null when the text does not fit the layout it checks. The same single
+ * toQrCode builds that text from the stored value and throws when the value is not one to eleven
+ * ASCII digits, since such a value cannot be encoded without loss; the companion's isValid answers
+ * that question beforehand. The companion's fromQrCode parses a text into a new instance, or
+ * returns null when the text does not fit the layout it checks, including the fixed separator
+ * digit and the digits of the number itself. The same single
  * value is carried through Android parcels by CREATOR and writeToParcel, and through
  * kotlinx.serialization by the nested $serializer as the one required element "value".
  */
@@ -38,6 +41,34 @@
     public static final PointCardNumberCompanion Companion = new PointCardNumberCompanion(null);
     public static final Parcelable.Creator<PointCardNumber> CREATOR = new PointCardNumberCreator();
     /**
+     * Number of characters in a point card QR code text.
+     */
+    private static final int QR_CODE_LENGTH = 69;
+    /**
+     * Fixed leading part of every point card QR code text, 51 characters long.
+     */
+    private static final String QR_CODE_PREFIX = "000000000000000000000000000000000000000000099990528";
+    /**
+     * Trailer that toQrCode writes after the number.
+     */
+    private static final String QR_CODE_WRITE_SUFFIX = "000002";
+    /**
+     * Trailer that fromQrCode requires after the number.
+     */
+    private static final String QR_CODE_READ_SUFFIX = "000000";
+    /**
+     * Number of digits a card number occupies in the code once padded on the left with '0'.
+     */
+    private static final int MAX_DIGITS = 11;
+    /**
+     * The padded digits are split into this many leading digits, the separator and the rest.
+     */
+    private static final int LEADING_DIGITS = 9;
+    /**
+     * Fixed character written between the leading digits and the last two digits.
+     */
+    private static final char QR_CODE_SEPARATOR = '0';
+    /**
      * The only state. equals, hashCode, toString, the parcel form and the serialized form all
      * depend on this field alone.
      */
@@ -56,6 +87,8 @@
 
     /**
      * A null value fails the not-null check, so every instance built here holds a non-null string.
+     * The content is not checked here, so values read from storage always load; whether the value
+     * can be turned into a QR code is checked by toQrCode and can be asked with Companion.isValid.
      */
     public PointCardNumber(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -70,23 +103,42 @@
      * QRコードに変換
      */
     public final String toQrCode() {
-        // padStart only lengthens: "12345" becomes "00000012345". A value of 11 or more characters
-        // is left as is, so for longer values only its first nine and last two characters reach
-        // the code.
-        String paddedValue = StringsKt.padStart(this.value, 11, '0');
-        // Joins the fixed 51-character leading constant, the first nine padded characters, a
-        // literal "0", the last two padded characters and "000002". That is 69 characters when the
-        // value has at most 11, matching the builder capacity. For "12345" the middle part is
-        // "000000123" + "0" + "45".
-        String qrCode = new StringBuilder(69).append("000000000000000000000000000000000000000000099990528")
-                .append(StringsKt.take(paddedValue, 9)).append("0").append(StringsKt.takeLast(paddedValue, 2))
-                .append("000002").toString();
+        // Only one to eleven ASCII digits fit the code without loss. A longer value would keep
+        // just its first nine and last two characters and so encode a different number, and
+        // other characters are not part of the layout, so such values are refused.
+        if (!Companion.isValid(this.value)) {
+            throw new IllegalStateException(
+                    "Point card number must be 1 to 11 ASCII digits to be encoded as a QR code");
+        }
+        // padStart only lengthens: "12345" becomes "00000012345".
+        String paddedValue = StringsKt.padStart(this.value, MAX_DIGITS, '0');
+        // Joins the fixed 51-character leading constant, the first nine padded digits, the
+        // separator "0", the last two padded digits and "000002", 69 characters in all, matching
+        // the builder capacity. For "12345" the middle part is "000000123" + "0" + "45".
+        String qrCode = new StringBuilder(QR_CODE_LENGTH).append(QR_CODE_PREFIX)
+                .append(StringsKt.take(paddedValue, LEADING_DIGITS)).append(QR_CODE_SEPARATOR)
+                .append(StringsKt.takeLast(paddedValue, MAX_DIGITS - LEADING_DIGITS))
+                .append(QR_CODE_WRITE_SUFFIX).toString();
         Intrinsics.checkNotNullExpressionValue(qrCode, "toString(...)");
         return qrCode;
     }
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits '0' to '9'. Digits from other scripts,
+     * such as full-width digits, are not part of the card layout and do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,27 +261,45 @@
         public PointCardNumberCompanion() {}
 
         /**
+         * Whether the given card number can be encoded by toQrCode: it must consist of one to
+         * eleven ASCII digits. Shorter numbers are padded on the left with '0' in the code.
+         */
+        public final boolean isValid(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return !value.isEmpty() && value.length() <= MAX_DIGITS && isAsciiDigits(value);
+        }
+
+        /**
          * ポイントカード番号のQRコードをパースして、ポイントカード番号を取得
          */
         public final PointCardNumber fromQrCode(String qr) {
             Intrinsics.checkNotNullParameter(qr, "qr");
-            PointCardNumber cardNumber = null;
             // Only a text of exactly 69 characters is parsed, and only if it starts with the same
             // leading constant toQrCode uses and ends with "000000". Anything else yields null.
-            String main = qr.length() == 69 ? qr : null;
-            if (main != null) {
-                String head = StringsKt.startsWith(main, "000000000000000000000000000000000000000000099990528", false)
-                        && StringsKt.endsWith(main, "000000", false) ? main : null;
-                if (head != null) {
-                    // Dropping 51 leading and 6 trailing characters leaves 12. The first nine and
-                    // last two are joined and the tenth is skipped, so "000000123045" gives
-                    // "00000012345", with the zero padding kept.
-                    String content = StringsKt.dropLast(StringsKt.drop(head, 51), 6);
-                    cardNumber = new PointCardNumber(
-                            Strings.concat(StringsKt.take(content, 9), StringsKt.takeLast(content, 2)));
-                }
-            }
-            return cardNumber;
+            if (qr.length() != QR_CODE_LENGTH) {
+                return null;
+            }
+            if (!StringsKt.startsWith(qr, QR_CODE_PREFIX, false)
+                    || !StringsKt.endsWith(qr, QR_CODE_READ_SUFFIX, false)) {
+                return null;
+            }
+            // Dropping 51 leading and 6 trailing characters leaves 12: nine digits, the separator
+            // and the last two digits.
+            String content = StringsKt.dropLast(StringsKt.drop(qr, QR_CODE_PREFIX.length()),
+                    QR_CODE_READ_SUFFIX.length());
+            // The tenth character is the fixed separator. Anything else there means the text is
+            // not a point card code, so it yields null instead of being skipped.
+            if (content.charAt(LEADING_DIGITS) != QR_CODE_SEPARATOR) {
+                return null;
+            }
+            // The first nine and last two are joined, so "000000123045" gives "00000012345", with
+            // the zero padding kept. A non-digit among them yields null.
+            String digits = Strings.concat(StringsKt.take(content, LEADING_DIGITS),
+                    StringsKt.takeLast(content, MAX_DIGITS - LEADING_DIGITS));
+            if (!isAsciiDigits(digits)) {
+                return null;
+            }
+            return new PointCardNumber(digits);
         }
 
         public final KSerializer<PointCardNumber> serializer() {
